The section header gallery shows the same Secondary header with an action twice, and Quaternary appears only with an action. Show a Secondary header that has both an image and an action instead of the repeat, and show Quaternary on its own and with a divider, so those looks can be reviewed.

The entry commented `Secondary Header` and the one commented `Secondary Header with Action` pass identical arguments: the same label, `HeaderType.Secondary` and `action = "Action"`. The gallery therefore spends two slots on one look, and the first comment is misleading because that header already has an action. Further down, the Quaternary section goes straight to its action variant, so nobody can see that type bare or with a divider.

I keep the first of the two Secondary entries and correct its comment to mention the action. The second one gains `icon = DexIconData(id = R.drawable.ico_followers)` beside its action. Reusing the duplicate slot is better than appending another entry, because the repeat carries no information and the column is already long. An image and an action on one header is also a combination worth seeing, since both compete for the width of a single row. For Quaternary I place a plain header and one with `showDivider = true` ahead of the action variant, so the type starts from its simplest form.

With the present arguments, the second and third headers in the column both read "Section Header Secondary" with "Action". Afterwards the second stays like that and the third also carries the followers icon. The Quaternary group grows from one header to three. Each new header is followed by the usual 16.dp `Spacer`, so the 32.dp gap between neighbours holds.

The two extra headers make the column taller by their own height plus 64.dp of gaps, so it still has to be checked that the last entries fit on the surface where the gallery is rendered. `DexSectionHeader` probably treats `icon`, `action` and `showDivider` as independent of the type, but whether Quaternary actually draws a divider is for the rendered result to confirm. A screenshot test, if one covers this gallery, needs a new reference image that pins the icon together with the action and all three Quaternary forms.

@@ -43,7 +43,7 @@
             // 8 = 32.dp apart.
             Spacer(modifier = Modifier.size(16.dp))
 
-            // Secondary Header
+            // Secondary Header with action
             DexSectionHeader(
                 label = "Section Header Secondary",
                 type = HeaderType.Secondary,
@@ -51,10 +51,13 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
 
-            // Secondary Header with Action
+            // Secondary Header with image and action
             DexSectionHeader(
                 label = "Section Header Secondary",
                 type = HeaderType.Secondary,
+                icon = DexIconData(
+                    id = R.drawable.ico_followers
+                ),
                 action = "Action"
             )
             Spacer(modifier = Modifier.size(16.dp))
@@ -110,6 +113,21 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
 
+            // Quaternary Header
+            DexSectionHeader(
+                label = "Section Header Quaternary",
+                type = HeaderType.Quaternary
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+
+            // Quaternary Header with divider
+            DexSectionHeader(
+                label = "Section Header Quaternary",
+                type = HeaderType.Quaternary,
+                showDivider = true
+            )
+            Spacer(modifier = Modifier.size(16.dp))
+
             // Quaternary Header with action
             DexSectionHeader(
                 label = "Section Header Quaternary",
